On the weight record screen the goal can only be changed through the reset item in the toolbar menu, which is easy to miss. Tapping the weight progress bar should open the same goal dialog, so users can adjust their target where they see it. The menu item must keep working.

The goal dialog is built inside the toolbar's menu listener, under the check for R.id.action_reset_goal. That is the only place in this listener that creates a WeightGoalDialog, and in initViews the record button gets a click listener while the progress bar, which updateIndicatorProgress fills, gets none. Someone looking at the bar and wanting another target has to think of the overflow menu first.

I want both entry points to run exactly the same steps, so I move the dialog creation into a method of its own, showGoalWeightDialog, and call it from the menu branch and from a click listener on the bar. Copying the three statements into a second listener would work too, but the BitmapPool arguments 0 and 26 would then have to be kept in step by hand. The other buttons go through WeightRecordClickListener with a numeric tag. A further tag would mean changing that class as well, so a lambda, which the menu listener already uses, keeps this within the activity.

Take a stored weight of 154. Today, choosing the reset item opens the dialog with 154 and the current weight unit, while a tap on the bar does nothing because no listener is set here. Afterwards both actions open the dialog with 154 and that unit. The values are read when the method runs, so a weight recorded a moment earlier is used on the next tap. Any other menu id still opens nothing, and the listener still returns true in every case.

The result listener receives the same arguments, so saving a goal from the bar should behave as it does from the menu. MultiRoleAdapter calls updateBmiView and updateIndicatorProgress on this activity, and neither changes. A fast double tap on the bar could probably stack two dialogs, which I accept for now. A test should pin down that a bar tap and the reset item each show one goal dialog with the stored weight, and that an unrelated menu id shows none.

@@ -142,6 +142,8 @@
         this.updateIndicatorProgress();
         this.updateBmiView();
         ((TextView)this.findCachedView(R.id.btnRecord)).setOnClickListener(new WeightRecordClickListener(this, 0));
+        // The goal is the bar's end mark, so a tap on the bar opens the goal dialog.
+        this.findCachedView(R.id.indicatorProgressView).setOnClickListener(view -> this.showGoalWeightDialog());
         this.updateHeightButtons();
         Objects.requireNonNull(DailyCardConfig.Companion);
         Objects.requireNonNull(DailyCardConfig.dailyCardConfigAdapter);
@@ -169,12 +171,20 @@
         if (listenerToolbar != null) {
             listenerToolbar.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.action_reset_goal) {
-                    WeightGoalDialog goalDialog = new WeightGoalDialog(this, UserSettings.getWeight(), UserSettings.store.getWeightUnit());
-                    goalDialog.setResultListener(new BitmapPool(0, 26, this));
-                    goalDialog.show();
+                    this.showGoalWeightDialog();
                 }
                 return true;
             });
         }
     }
+
+    /**
+     * Opens the goal dialog for the reset menu item and for a tap on the progress bar. The weight
+     * and unit are read on each call, so the dialog starts from the latest stored values.
+     */
+    public final void showGoalWeightDialog() {
+        WeightGoalDialog goalDialog = new WeightGoalDialog(this, UserSettings.getWeight(), UserSettings.store.getWeightUnit());
+        goalDialog.setResultListener(new BitmapPool(0, 26, this));
+        goalDialog.show();
+    }
 }
